The section carries six repeated counter blocks with one shared layout, but nothing lets a caller pick a block by its position. Comparing or summing blocks means spelling out separate getters for every one, which is tedious and easy to get wrong. Callers should be able to ask for the sixteen four-byte counters of any block by zero-based position, with positions outside the six rejected clearly.

The comments here already describe a regular structure: six repeated counter blocks, a stride of 168, starts that run up to 1000, and sixteen 4-byte counters at +0 to +60 within each block. The code does not offer that regularity to callers. The access style is one method per value with a literal offset, as smf42ftba does with 156, so a loop over blocks has nothing to loop on. Smf4215Record hands out a list of these summaries, so anyone working across blocks probably does it for several sections at once, and the repetition grows accordingly.

I want one method, blockCounters, that takes a block position and returns the sixteen counters in record order. The start is 160 plus the position times the stride, and each counter is read with the same Util.ConvertUnsignedBinary4 call the single getters use, so the values stay unsigned in a long. SMF2AF1C_LEN is already documented as matching the stride, so I reuse it instead of writing a second 168. The block count becomes public because callers need a loop bound; the first offset and the counters per block stay private.

A separate block class would be the larger alternative, covering the 8-byte values and the times as well. That brings in mixed widths and the choice between long and BigInteger, which is more than this need calls for. An array of only the leading counters has one element type and a fixed length. Building it on the Field enum is possible too, but would mean walking constants by ordinal, which ties the result to declaration order; arithmetic on the documented layout is plainer.

Position 0 starts at 160, so its array covers the counters at 160 through 220. Position 1 starts at 328 and ends with the counter at 388. Today neither can be requested by number; the caller has to know the names. Position 5 starts at 1000 and is the last valid one. Without a check, position 6 would compute 1168 and quietly return numbers that belong to no block, and -1 would compute -8. Both therefore throw IndexOutOfBoundsException with the offending position in the message. Positions are zero-based to match the array that comes back.

A test should fill a section with distinct values and check that the first and last elements for positions 0, 1 and 5 come from the expected offsets, which catches a wrong stride as well as a wrong start. It should use one counter with the high bit set to confirm the result is not negative, and check that -1 and 6 are rejected. Each call builds a fresh array, so altering a result cannot affect the next one. The header comment also needs a few words, since this method computes its offsets instead of holding them as literals.

@@ -5,7 +5,8 @@
  * instances only through the static create factory, which hands the section, offset and length to
  * the SmfData constructor. The class keeps no state of its own and every call re-reads the bytes,
  * so getters can run in any order; the two variable-length text getters read their own length
- * fields first. The Field enum restates each offset and length.
+ * fields first, and blockCounters computes its offsets from a block position. The Field enum
+ * restates each offset and length.
  */
 package com.beldelia.smf.smf42.subtype15;
 
@@ -29,6 +30,15 @@
 	 */
 	public static final int SMF2AF1C_LEN = 168;
 	public static final int SMF2AF1D_LEN = 168;
+	/**
+	 * Number of repeated counter blocks; blockCounters accepts positions 0 to COUNTER_BLOCKS - 1.
+	 */
+	public static final int COUNTER_BLOCKS = 6;
+	/**
+	 * Where the first block starts, and how many 4-byte counters open each block.
+	 */
+	private static final int FIRST_BLOCK_OFFSET = 160;
+	private static final int COUNTERS_PER_BLOCK = 16;
 	/**
 	 * 336 is two 168-byte spans.
 	 */
@@ -370,6 +380,22 @@
     public long smf42ftaa()  { return Util.ConvertUnsignedBinary4(data, 152); }
     public long smf42ftba()  { return Util.ConvertUnsignedBinary4(data, 156); }
     /**
+     * Returns the sixteen 4-byte counters that open one of the repeated blocks, in record order.
+     * Positions are zero-based: 0 reads from 160, 1 from 160 + 168 = 328, and 5 from 1000. Each
+     * call returns a new array; a position outside the six blocks is rejected.
+     */
+    public long[] blockCounters(int block) {
+        if (block < 0 || block >= COUNTER_BLOCKS) {
+            throw new IndexOutOfBoundsException("Counter block " + block + " is not in 0 to " + (COUNTER_BLOCKS - 1));
+        }
+        int start = FIRST_BLOCK_OFFSET + block * SMF2AF1C_LEN;
+        long[] counters = new long[COUNTERS_PER_BLOCK];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = Util.ConvertUnsignedBinary4(data, start + i * 4);
+        }
+        return counters;
+    }
+    /**
      * First of six blocks with the same layout. Relative to the block start: sixteen 4-byte
      * counters at +0 to +60, an 8-byte value at +64, 4-byte values at +72 and +76, 8-byte values
      * at +80 and +88, an 8-byte time at +112, and 4-byte times at +120 and +124. Here the start is
